On the balance comparison list screen, once a management item has been picked in one of the three management code rows, the only way to drop that condition is to open the list again and go back to its first entry. For people who work from the keyboard this is slow, and it has to be repeated for each row. Pressing Delete while one of these combo boxes has the focus should put that row back to its first entry, with the same effect as choosing that entry by hand. The other rows must stay untouched, and Delete should do nothing when there is nothing to reset.

Each management code row has a combo box for the kind of item and a start and end field for the range. When the combo box changes, cmbManagementCodeItemStateChanged passes it and the two fields of its row to ctrl.managementEvt, so the controller can act on that row alone. That path already does whatever a change of item requires. What is missing is a quick way to start it from the keyboard when the user simply wants the condition gone: the panel gives these combo boxes no key of their own for that.

The target of the reset should be the first entry. The controller treats index 0 of the second combo box as a special case when it works out its search index, mapping it to 11 instead of using the position, so index 0 is probably the "no item" choice in every row. I would still check the list of names that fills the models, but the wording "first entry" holds whatever its text is. Index -1 would be the wrong target, because the controller also uses the selected index of the third combo box directly as an array position, and -1 would break that.

I want the key to do no more than change the selection. Emptying the start and end fields or switching them off from the panel would duplicate work that belongs to managementEvt, and the two could drift apart. If the panel calls setSelectedIndex(0), Swing raises the usual item events and the existing listener carries them to the controller exactly as a mouse choice does. The reset therefore needs no new controller method, and I can leave the controller class alone.

For the key itself I prefer a Swing binding on the combo box to a KeyListener. An entry in the input map and the action map is the normal mechanism, it is skipped when the component is disabled, and it needs no filtering of key codes. I use the WHEN_FOCUSED map so that Delete acts only while that very combo box has the focus. A window-wide binding would be wrong, since Delete must keep its ordinary editing meaning in the code fields, and it could not tell which of the three rows is meant.

Take a row whose combo box is on index 3. Today Delete leaves it on 3, as nothing in the panel reacts to the key. With the binding, the handler sees 3, selects index 0, and managementEvt runs for the deselected entry and again for the selected one, just as it does for any change of selection. Now take a row already on index 0: the handler returns at once, the selection stays, and the controller is not called at all.

The guard needs some care. On an empty model getSelectedIndex gives -1, and setSelectedIndex(0) would throw an IllegalArgumentException there. That could matter if a key arrives before the controller has filled the lists. Returning for every index of 0 or below covers the empty model, a combo box with no selection and the row that is already reset, all with one comparison. It also avoids the needless action event that JComboBox fires when the same entry is selected again.

I register the three bindings together once the last row has been laid out, because the setup is identical and only the combo box differs. Registering a binding fires no event, so it is safe while the widgets are still being built. The opening comment says that handlers pass their arguments straight to the controller. The new key does so only by way of the item listener, so that description needs a sentence about the exception. Two Swing imports are needed as well, AbstractAction and KeyStroke.

A test should load a model with several entries, select index 3 in one row, run the action bound to Delete, and expect index 0 there with the other two rows unchanged. It should also check that managementEvt receives the fields of the same row. Two further cases are worth pinning down: index 0 leads to no controller call, and an empty model raises no exception.

@@ -6,8 +6,10 @@
  * The detail area holds the target month, the item system, the organization unit, three option
  * boxes and three management code ranges. Listeners, input verifiers and button handlers each call
  * a small protected method here that hands its arguments straight to the controller, some of them
- * behind a wait cursor. The widget fields are protected and have no getters, so other code reaches
- * their values only through those fields.
+ * behind a wait cursor. The Delete key on a management item combo box is the exception: it selects
+ * the first entry here, and the item listener of that combo box then informs the controller. The
+ * widget fields are protected and have no getters, so other code reaches their values only through
+ * those fields.
  */
 package jp.co.zaltefen.trans.account.gl.ui;
 
@@ -23,10 +25,12 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 import jp.co.zaltefen.trans.common.bizui.TOrganizationUnit;
 import jp.co.zaltefen.trans.common.gui.TButton;
@@ -547,6 +551,12 @@
 		gridBagConstraints.insets = new Insets(0, 10, 5, 10);
 		pnlManagementCode.add(ctrlEndManagementCode3, gridBagConstraints);
 
+		// Delete resets the row whose combo box has the focus. Registering the key fires no event,
+		// so this is safe while the controller is not yet assigned.
+		bindManagementCodeClearKey(cmbManagementCode1);
+		bindManagementCodeClearKey(cmbManagementCode2);
+		bindManagementCodeClearKey(cmbManagementCode3);
+
 		// The management panel goes in column 3 of the detail area, spans rows 1 to 3 and is
 		// anchored at the top. This puts it to the right of the option boxes in columns 0 to 2.
 		gridBagConstraints = new GridBagConstraints();
@@ -936,4 +946,37 @@
 		ctrl.managementEvt(argCmbBox, argBeginBtnField, argEndBtnField);
 	}
 
+	/**
+	 * 管理項目クリアキー設定<br>
+	 * 
+	 * @param argCmbBox
+	 */
+	protected void bindManagementCodeClearKey(final TComboBox argCmbBox) {
+		// WHEN_FOCUSED keeps the key local to this combo box, so Delete still edits text in the
+		// code fields.
+		argCmbBox.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "clearManagementCode");
+		argCmbBox.getActionMap().put("clearManagementCode", new AbstractAction() {
+
+			public void actionPerformed(ActionEvent evt) {
+				clearManagementCode(argCmbBox);
+			}
+		});
+	}
+
+	/**
+	 * 管理項目クリア<br>
+	 * 
+	 * @param argCmbBox
+	 */
+	protected void clearManagementCode(TComboBox argCmbBox) {
+		// The index is 0 when the row is already reset and -1 when the list is empty or nothing is
+		// selected. There is nothing to do in either case.
+		if (argCmbBox.getSelectedIndex() <= 0) {
+			return;
+		}
+
+		// The item listener reports this change to the controller like a choice made by hand.
+		argCmbBox.setSelectedIndex(0);
+	}
+
 }
